The intro screen crashes or misbehaves on several failure paths. If the home screen cannot be started, the exception escapes from onCreate or onFinish, and the intro has already been marked as seen. That can leave the user with no intro and no home screen. A missing slide pager view crashes the intro over a purely cosmetic over-scroll setting. A failed synchronous save of the show-intro flag goes unnoticed. These failures should be handled and logged clearly, and the intro should only be marked as seen once home has actually opened.

Right now `openHome` does two things in a fixed order. It first writes the show-intro key as false with `apply`, and only then builds the intent and calls `startActivity`. Nothing guards that call. If the activity cannot be resolved or launched, `ActivityNotFoundException` or `SecurityException` propagates out of `openHome`. From there it leaves either `completeIntro` (and so `onCreate`) or `onFinish`, and the activity dies. Because the flag was written first, the crash happens after the intro has already been recorded as seen.

On the slide path this matters. The slides only appear when the stored key is true. Take a user who reaches the end of the slides. `onFinish` calls `openHome`, the flag flips to false, and then `startActivity` throws. The intro crashes. On the next launch it is skipped, because the flag is false, and `completeIntro` tries to open home again. With the new lines, the start is attempted first. If it throws, the failure is logged with its exception and `openHome` returns false. The flag keeps its stored value of true, so the intro can run again, and `onFinish` logs that the intro finished without reaching home.

I want `openHome` to report success as a boolean rather than swallow the failure silently. The two callers need different reactions. In `onFinish` the slides are on screen, so leaving the activity alive is reasonable. That path did not call finish before, and it still does not. `completeIntro` is different: it runs from `onCreate` before any slides are added, so keeping the activity alive would show an empty intro. There I still call `finish`, but I log an error first so the failure is not invisible. On that skip path the flag is already false, since that is why the slides were skipped. Writing it only on success therefore changes nothing stored there.

I considered catching everything around the whole `openHome` body, or catching `RuntimeException`. That would also hide real bugs in preference handling. The two exceptions `startActivity` is documented to throw for an unresolvable or forbidden target are the ones worth handling, and each gets its own message so a log reader can tell them apart.

The second weakness is the over-scroll tweak. It chains `findViewById(R.id.view_pager_slides)` straight into `getOverScrollView().setOverScrollMode(...)`. If the layout the base activity inflates does not contain that id, `findViewById` returns null and onCreate throws a NullPointerException. The same happens if the pager has no over-scroll view yet. Disabling the glow is cosmetic, so losing the whole intro over it is the wrong trade. I keep the pager in a local, check both links, and log a warning that the default over-scroll mode is kept. When both are present, the call is exactly the one made today.

The third spot is the `commit()` that clears the show-intro key once `firstStart` is false. Its boolean result is ignored. The check right below it still works even when the disk write fails, because `commit` updates the in-memory map before writing. The slides are skipped in that case as before. What a failed commit does mean is that the cleared flag may not survive a process restart. So I check the result and log a warning saying exactly that, and I write a comment explaining why the following read is still correct. I do not retry or fall back to `apply`. That would quietly change how the flag is persisted, and it would hide the one piece of information worth reporting.

Several comments become false and need mending. The file header says both paths store the show-intro flag as false, and that is now only true once home has started. The comments in `onFinish` and `openHome` describe the write as unconditional, so they need to state the new order and the return value. I also add a `TAG` constant for the log calls, plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`. Both belong to the platform the file already targets.

For edge cases, if home starts fine, nothing a caller sees changes. Home is launched with `FLAG_ACTIVITY_NO_ANIMATION` as before, the flag is applied as false, and the skip path still finishes. The way other parts of the program start `OnBoardActivity` is unaffected, and the existing test helper that asserts the intro opens home should still hold on the normal paths. If `startActivity` throws `SecurityException` on the slide path, the result is the same as for the missing-activity case, apart from the log text. If the pager exists but its over-scroll view is null, the warning fires and the intro continues with the slides added as usual.

A test should pin down a few things. After finishing the slides normally, the stored show-intro key is false and the home intent was started. When starting home fails on the slide path, no exception escapes `onFinish` and the key is still true afterwards. On the skip path, the activity finishes even when home cannot be started. A further case worth covering is the `firstStart` false branch, where the slides must be skipped whether or not the commit reports success.

@@ -2,37 +2,52 @@
  * Intro screen that either skips straight to the home screen or shows four slides. The "app"
  * preference for the show-intro key decides this, and it is forced to false once the
  * "quickSettings" firstStart flag is false. Skipping opens home and finishes at once; finishing
- * the slides opens home through onFinish. Both paths store the show-intro flag as false, so the
- * intro is not shown again.
+ * the slides opens home through onFinish. Both paths store the show-intro flag as false once the
+ * home screen has started, so the intro is not shown again. If home cannot be started the failure
+ * is logged and the flag is left as it was.
  */
 package com.welrovan.homescreen.androidlauncher.screens;
 
 import agency.tango.materialintroscreen.widgets.OverScrollViewPager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welrovan.homescreen.androidlauncher.R;
 
 public class OnBoardActivity extends agency.tango.materialintroscreen.MaterialIntroActivity {
+    private static final String TAG = "OnBoardActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences pref = getSharedPreferences("quickSettings", Context.MODE_PRIVATE);
         // firstStart defaults to true, so the flag is cleared only when firstStart has been stored
         // as false.
-        if (!pref.getBoolean("firstStart", true))
-            getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean(getResources().
+        if (!pref.getBoolean("firstStart", true)) {
+            boolean saved = getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean(getResources().
                     getString(R.string.pref_key__show_intro), false).commit();
+            // commit updates the in-memory value even when the disk write fails, so the check below
+            // still skips the slides; a failure only means the flag may not survive a restart.
+            if (!saved)
+                Log.w(TAG, "Could not store the show-intro flag after firstStart was cleared; the intro may return after a restart");
+        }
         // The default is false, so the slides appear only when the key is stored as true.
         if (!getSharedPreferences("app", Context.MODE_PRIVATE).
                 getBoolean(getResources().getString(R.string.pref_key__show_intro), false))
             completeIntro();
         else {
-            ((OverScrollViewPager) findViewById(R.id.view_pager_slides)).getOverScrollView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Disabling the over-scroll glow is cosmetic, so a missing pager must not stop the intro.
+            OverScrollViewPager pager = (OverScrollViewPager) findViewById(R.id.view_pager_slides);
+            if (pager == null || pager.getOverScrollView() == null)
+                Log.w(TAG, "Slide pager or its over-scroll view not found; keeping the default over-scroll mode");
+            else
+                pager.getOverScrollView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
             // The custom slide comes first; the three built slides follow in the order they are
             // added.
@@ -68,23 +83,40 @@
 
     @Override
     public void onFinish() {
-        // After the base onFinish() runs, marks the intro seen and opens home. This path does not
-        // call finish.
+        // After the base onFinish() runs, opens home and, once it has started, marks the intro
+        // seen. This path does not call finish. If home cannot be started the failure is logged
+        // and the flag is left unchanged so the intro can run again.
         super.onFinish();
-        openHome();
+        if (!openHome())
+            Log.e(TAG, "Intro finished but the home screen could not be opened");
     }
 
     private void completeIntro() {
-        openHome();
+        // No slides were added on this path, so the activity finishes even if home fails to start.
+        if (!openHome())
+            Log.e(TAG, "Skipping the intro but the home screen could not be opened");
         finish();
     }
 
-    private void openHome() {
-        // apply saves in the background, and the in-memory value changes at once for later reads.
-        getSharedPreferences("app", MODE_PRIVATE).edit().putBoolean(getResources().getString(R.string.pref_key__show_intro), false).apply();
+    /**
+     * Starts the home screen and, only when that succeeds, stores the show-intro flag as false.
+     * Returns whether the home screen was started.
+     */
+    private boolean openHome() {
         Intent homeIntent = new Intent(this, HomeActivity.class);
         // Starts the home screen with no transition animation.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(homeIntent);
+        try {
+            startActivity(homeIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Home screen activity could not be found", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start the home screen activity", e);
+            return false;
+        }
+        // apply saves in the background, and the in-memory value changes at once for later reads.
+        getSharedPreferences("app", MODE_PRIVATE).edit().putBoolean(getResources().getString(R.string.pref_key__show_intro), false).apply();
+        return true;
     }
 }
